Image type rows are only checked when they pass through the ID/Name editor. Rows that arrive with the profile, such as duplicate IDs, blank IDs or names, or IDs with spaces, are accepted when the panel is validated and saved back unchanged. Validation should apply the editor's rules to every row and name the offending ID. When it fails, the previously accepted data must stay in place. Copying a row whose "COPY_OF_" ID already exists always ends in a duplicate-ID warning, so copy should propose an ID that is still free.

The handler has two gates for image types. The editor check guards a single ID and Name pair typed into the editor fields. It requires a non-blank ID and an ID made only of letters, digits, hyphen and underscore. It also requires a non-blank Name and an ID the table does not already hold. The second gate is isDataValid, which the panel calls before it asks for getData. Today that method only refuses while the grid is in edit mode or when something throws. Past that point it copies every row from getAllRows into a new ImageTypes without looking at any of them.

That difference matters because not every row goes through the editor. The rows handed to the panel through setData(profile, item) probably go straight into the table without any check. A profile that already holds two image types with ID "A4" therefore passes isDataValid and comes back out of getData with both rows. The same is true of a row with a blank name or an ID such as "A 4". The editor would reject each of those if someone typed it. The panel-level check should hold the data to the same rules.

There is a second, smaller flaw in isDataValid. The comment at its top promises that getData keeps returning the old object until the method succeeds. But the first thing after the edit-mode test is data = new ImageTypes(). If anything throws while the rows are being copied, data has already been replaced by an object that has no types set, and the method returns false. Once the method can also return false from inside the loop on a bad row, the early assignment would break the promise every time. So I build the vector and a local ImageTypes first, and assign data only on the last step before returning true. The comment then becomes true and says so explicitly.

For the row check I add a private isRowValid(ImageType, Set<String>). It mirrors the editor's order: blank ID, invalid characters, blank Name, then duplicate. The duplicate test uses a HashSet of the trimmed IDs already seen. Set.add returning false is exactly the "seen before" case, so one call both records and tests. The character test runs on the untrimmed ID, as the editor does with the field text. An ID with surrounding spaces therefore fails on characters, just as it would when typed. A null ID or name is treated as blank rather than allowed to throw. Anything else that throws is still caught by the existing catch in isDataValid and shown through GuiUtil.showError.

I considered a different approach, which would be to loop over the rows and call the editor check itself. That method reads form.fldID and form.fldName and moves focus to them. Filling the editor fields row by row just to validate would be wrong and would also disturb what the user sees. It also decides its duplicate test from isAdd and image, which belong to whichever button last opened the editor. A separate check over plain values avoids both problems. To keep the two from drifting apart, I move the allowed-character string into a constant, ID_CHARS. The editor check and the row check both use it.

The warnings reuse the message numbers the editor already uses: MSG_NBR_MANDATORY_ATTR, MSG_NBR_INVALID_CHAR and MSG_NBR_DUP_KEY. The difference is the attribute text. When the editor warns, focus lands on the field, so the user knows which field is meant. A row warning has no field to focus, and I know of no table call here that selects a row. So I put the ID into the text, as in "ID A4" or "Name (ID A4)", so the user can find the row. A blank ID cannot be named that way, so that warning stays plain "ID". Only the first failing row is reported, which matches how the editor stops at its first failure.

Take a table holding two rows with IDs "A4" and "A4" and names "A4 sheet" and "A4 copy". At present isDataValid returns true and data holds both rows. With the new check, the first row passes and adds "A4" to the set. The second row gets a duplicate-key warning with the text "ID A4", and the method returns false. data is still whatever it held before, the object from setData or from the last successful call.

A second example is a single row with ID "A4" and a blank name. Today it is accepted. With the change, the ID checks pass and the name check warns with "Name (ID A4)". When every row is clean the result is the same as now. A fresh ImageTypes holds the rows in table order and true is returned. The caller that returns handler.isDataValid() therefore sees a difference only for tables that really break the editor's rules.

The copy button has a related gap. copyClicked always proposes "COPY_OF_" plus the source ID. If the user has already copied "A4" once, "COPY_OF_A4" exists, and pressing apply on the second copy simply hits the duplicate warning. The existing comment even admits that the proposal passes "unless that ID already exists". Since the row check now treats duplicates as errors at save time too, copy should propose an ID that is actually free.

The new helper nextCopyID takes "COPY_OF_" plus the ID as its base. It then tries the base, base_2, base_3 and so on, until form.tableRef.containsKey says the ID is free. With "A4" and an existing "COPY_OF_A4", the field now shows "COPY_OF_A4_2" instead of "COPY_OF_A4". When nothing collides, the proposal is exactly what it is today. The suffix uses only an underscore and digits, so it never adds characters that ID_CHARS rejects. The loop ends because the table holds finitely many keys.

containsKey is only ever called inside a try block in this class. I wrap the search in a catch as well and fall back to the plain prefixed ID. If the lookup fails, copy behaves as it does today, and the duplicate check at apply time still guards against a clash. I keep copyClicked itself outside any try, so an empty selection surfaces the same way it does now. The name proposal "Copy of ..." stays as it is. Names are not required to be unique, so there is nothing to resolve there.

Other code depends on a few things that must stay unchanged. The constructor, getData, isDataValid and setData keep their signatures and meanings. ImageTypes and ImageType are used only through calls the class already makes. The editor check's order, messages and focus handling stay as they are; only the literal moves into the constant. The new imports are java.util.HashSet and java.util.Set.

Several tests should pin this down. Two rows sharing an ID must make isDataValid return false and leave getData returning the earlier object. A blank ID, an ID containing a space and a blank name must each fail with the matching message number. A clean table must produce the rows in table order. Copying "A4" when "COPY_OF_A4" and "COPY_OF_A4_2" exist must put "COPY_OF_A4_3" in the ID field. Copying with no collision must still give "COPY_OF_A4".

@@ -18,7 +18,9 @@
 import com.obviro.redcell.devicedriver.base.sdk.options.ImageTypesPanelGENERIC;
 import com.obviro.runtime.OWBaseVector;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class LegacyImageTypesHandler implements OptionEditor, ITableEditorListener {
 	private ImageTypesPanelGENERIC form = null;
@@ -26,6 +28,11 @@
 	private ImageType image = null;
 	private boolean isAdd = false;
 
+	/** Characters accepted in an image type ID, both in the editor and in every table row. */
+	private static final String ID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+	/** Prefix of the ID proposed for a copied image type. */
+	private static final String COPY_PREFIX = "COPY_OF_";
+
 	public LegacyImageTypesHandler(Object form) {
 		this.form = (ImageTypesPanelGENERIC)form;
 	}
@@ -42,14 +49,36 @@
 	@Override
 	public boolean copyClicked() {
 		// Copy counts as an add, so applyClicked builds a new ImageType and leaves the selected
-		// row untouched. The prefixed ID, for example "COPY_OF_A4", passes the duplicate check
-		// unless that ID already exists.
+		// row untouched. The proposed ID is the first of "COPY_OF_A4", "COPY_OF_A4_2",
+		// "COPY_OF_A4_3", ... that the table does not hold yet, so it passes the duplicate check
+		// unless the user changes it.
 		isAdd = true;
 		image = (ImageType)form.tableRef.getSelectedRow();
-		form.fldID.setText("COPY_OF_" + image.getID());
+		form.fldID.setText(nextCopyID(image.getID()));
 		form.fldName.setText("Copy of " + image.getName());
 		form.editor.setVisible(true);
 		return true;
+	}
+
+	/**
+	 * Returns the first free copy ID for pID: the prefixed ID itself, then the prefixed ID with
+	 * "_2", "_3" and so on appended. If the table cannot be searched the prefixed ID is returned
+	 * and the duplicate check in isEditorValid still applies.
+	 */
+	private String nextCopyID(String pID) {
+		String base = COPY_PREFIX + pID;
+		try {
+			String candidate = base;
+			int n = 2;
+			while (form.tableRef.containsKey(candidate)) {
+				candidate = base + "_" + n;
+				n++;
+			}
+			return candidate;
+		}
+		catch (Exception e) {
+			return base;
+		}
 	}
 
 	@Override
@@ -114,8 +143,7 @@
 			}
 
 			// ID is limited to only the following parms...
-			if (!GuiUtil.isValidChars(form.fldID.getText(),
-					"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_")) {
+			if (!GuiUtil.isValidChars(form.fldID.getText(), ID_CHARS)) {
 				GuiUtil.showWarning(form, GuiUtil.MSG_NBR_INVALID_CHAR, "ID");
 				GuiUtil.requestFocus(form.fldID);
 				return false;
@@ -145,6 +173,38 @@
 		}
 	}
 
+	/**
+	 * Applies the editor's checks to one table row, in the same order: ID not blank, ID uses only
+	 * ID_CHARS, Name not blank, ID not used by an earlier row. pSeenIDs holds the trimmed IDs of
+	 * the rows checked so far and receives this row's ID. The first failure warns, naming the ID
+	 * where there is one, and returns false.
+	 */
+	private boolean isRowValid(ImageType pImage, Set<String> pSeenIDs) throws Exception {
+		String id = pImage.getID() == null ? "" : pImage.getID().trim();
+		String name = pImage.getName() == null ? "" : pImage.getName().trim();
+
+		if (id.length() == 0) {
+			GuiUtil.showWarning(form, GuiUtil.MSG_NBR_MANDATORY_ATTR, "ID");
+			return false;
+		}
+
+		if (!GuiUtil.isValidChars(pImage.getID(), ID_CHARS)) {
+			GuiUtil.showWarning(form, GuiUtil.MSG_NBR_INVALID_CHAR, "ID " + id);
+			return false;
+		}
+
+		if (name.length() == 0) {
+			GuiUtil.showWarning(form, GuiUtil.MSG_NBR_MANDATORY_ATTR, "Name (ID " + id + ")");
+			return false;
+		}
+
+		if (!pSeenIDs.add(id)) {
+			GuiUtil.showWarning(form, GuiUtil.MSG_NBR_DUP_KEY, "ID " + id);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Object getData() {
 		return data;
@@ -153,7 +213,7 @@
 	@Override
 	public boolean isDataValid() {
 		// Until this succeeds, getData still returns the object from setData or from the last
-		// successful call.
+		// successful call; a failed row check or an exception leaves data untouched.
 		try {
 			// Grid cannot be in edit mode
 			if (form.tableRef.isEditMode()) {
@@ -162,15 +222,22 @@
 			}
 
 			// Get data from the grid
-			data = new ImageTypes();
 			// Rows are copied in table order into a fresh ImageTypes, so deletes and edits made in
-			// the table are reflected.
+			// the table are reflected. Every row gets the editor's checks, because rows loaded
+			// from the profile never passed through the editor.
 			Iterator _rows = form.tableRef.getAllRows().iterator();
 			OWBaseVector<ImageType> _images = new OWBaseVector<ImageType>(ImageType.class);
+			Set<String> _ids = new HashSet<String>();
 			while (_rows.hasNext()) {
-				_images.add((ImageType)_rows.next());
-			}
-			data.setTypes(_images);
+				ImageType _image = (ImageType)_rows.next();
+				if (!isRowValid(_image, _ids)) {
+					return false;
+				}
+				_images.add(_image);
+			}
+			ImageTypes _data = new ImageTypes();
+			_data.setTypes(_images);
+			data = _data;
 
 			return true;
 		}
